Stage configuration file names are formatted with the device's default locale, so some languages put non-ASCII digits in the name, and a negative stage gives a name no asset has. Offer a locale-independent way to get the name that rejects negative stages. Keep the existing template unchanged.

LEVEL_MODE_DATA_FILENAME is a bare template, and its comment tells the reader to pass it to String.format. The plain form of that call formats %d with the default locale, and Java replaces the digits with the locale's own where they differ from ASCII. The comment promises stage3Configuration.json for stage 3, but that holds only where the locale uses ASCII digits. Nothing checks the number either, so any int produces a plausible-looking name.

Take stage 3 under an Egyptian Arabic locale, on a runtime whose locale data uses Arabic-Indic digits. Formatting the template the documented way gives stage٣Configuration.json, which does not match a file named with an ordinary 3. Stage -1 gives stage-1Configuration.json in an English locale, and the mistake would probably only surface later as a missing file. With levelModeDataFilename, stage 3 gives stage3Configuration.json under every default locale, and -1 throws an IllegalArgumentException that carries the number.

Changing the template cannot cure this, because the locale is chosen where the formatting happens. Replacing %d with %s would avoid the localised digits, but it would still accept negative numbers and would alter a public constant. So I keep the constant exactly as it is and put a small static method beside it that formats with Locale.ROOT. I reject only values below zero: whether stages count from 0 or 1 is not settled here, so 0 stays allowed and yields stage0Configuration.json. The method returns the file name alone, without LEVEL_MODE_DATA_FOLDER, just as the template does.

Code that formats the template directly keeps its present behaviour, so any such callers still have to be found and moved to the method. The template's comment should therefore mention the locale and point there, and the class header should mention the helper. A test should set the default locale to one with non-ASCII digits, check the name for stage 3, restore the locale, and also pin 0 as accepted and -1 as rejected.

@@ -1,9 +1,11 @@
 /*
  * Gathers fixed game settings as static fields: virtual screen size, ground layout, asset and
  * pattern paths, spawn timing and shop prices. The private constructor stops the class from being
- * instantiated.
+ * instantiated. A small helper builds stage configuration file names from their template.
  */
 package com.galrovel.hairdash.utilities.constants;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -50,10 +52,24 @@
     public static final String PLAYER_LADDER_ID = "local_player";
     /**
      * Format template for String.format, where a stage number of 3 yields
-     * stage3Configuration.json.
+     * stage3Configuration.json. The digits follow the locale used for formatting, so prefer
+     * {@link #levelModeDataFilename(int)}, which does not depend on the device language.
      */
     public static final String LEVEL_MODE_DATA_FILENAME = "stage%dConfiguration.json";
     public static final String LEVEL_MODE_DATA_FOLDER = "DATA/";
+
+    /**
+     * Returns the configuration file name of the given stage, always with ASCII digits and
+     * without the folder.
+     *
+     * @throws IllegalArgumentException if the stage number is negative
+     */
+    public static String levelModeDataFilename(int stage) {
+        if (stage < 0) {
+            throw new IllegalArgumentException("Negative stage number: " + stage);
+        }
+        return String.format(Locale.ROOT, LEVEL_MODE_DATA_FILENAME, stage);
+    }
 
     public static final int HIGH_RES = 4;
 
